The double-press-to-exit hint is never withdrawn. Its "press again to quit" message can stay on screen while the activity closes, can linger after the user moves to a screen where the rule does not apply, and a fresh hint is simply shown on top of any earlier one.

The armed state also survives the screen going to the background. A user who presses back once, leaves the app and returns within three seconds exits on their next press. Instead, the screen should start unarmed again when it comes back.

Finally, the three top-level screens are hard-coded inside the back-press logic, so a screen cannot opt in without editing that logic.

Today `handleBackPress` looks up the fragment in `R.id.flContent`, reads the current time from `AppUtils.getCurrentDate()`, and finishes the activity if `exitPending` is set and the time is still before `lastBackPressTime`. Otherwise it checks whether that fragment is a `MonthCalendarFragment`, `ShoppingListsFragment` or `ProductsFragment`. If it is, the method arms exit with a deadline three seconds ahead and shows a `Toast` built from `R.string.press_again_to_quit`. If it is not, the method only clears `exitPending`.

The `Toast` is created and shown inline, and no reference to it is kept. That one fact causes most of the trouble. Nothing can ever cancel the hint: not the exit branch, not the disarm branch, not a re-arm.

The armed state lives only in `exitPending` and `lastBackPressTime`. Nothing resets them when the fragment stops being in front. The class also names its own subclasses in an `instanceof` chain buried in the middle of the method.

Take a first press on the month calendar at 10:00:00. Today that arms exit with a deadline of 10:00:03 and shows the hint. A second press at 10:00:02 satisfies `now.before(lastBackPressTime)`, so `activity.finish()` runs. The toast was never cancelled, so the hint may still be visible while the activity goes away.

Now suppose the user leaves for the home screen at 10:00:01 and comes back before 10:00:02. Today the press at 10:00:02 still exits, although the user never saw the hint in the new session.

I plan to keep the shown hint in a private `Toast` field and route every state change through two small helpers. `armExit` sets `exitPending`, computes the same three-second deadline with `Calendar` as now, and withdraws any previous hint. It then builds and shows the new one. `disarmExit` clears `exitPending` and withdraws the hint. A third helper, `cancelExitHint`, cancels the toast if there is one and forgets it, so repeated calls are harmless.

`handleBackPress` keeps its shape. The exit branch disarms before calling `finish()`. The top-level branch arms. The other branch disarms, which still clears `exitPending` as before and now also removes a hint that no longer applies.

The screen test moves into a protected `isExitScreen(Fragment)`. Its default is exactly the current chain of three `instanceof` checks. A subclass can therefore widen or narrow the rule without touching the back-press logic, and every existing screen behaves as it does now.

I considered overriding only on the fragment being shown, by casting `frag` to `BaseFragment` and asking it. That would change whose rule applies. `handleBackPress` is called on `this` and inspects `frag`, so I keep the decision on `this` and pass `frag` in, as the current code effectively does.

For the background case I add an `onPause` override that calls `super.onPause()` and then `disarmExit()`. I chose `onPause` over `onStop` because the hint is an on-screen cue. Once anything covers the fragment, the user's next press should not count as the second of a pair. Rotation also pauses the fragment, so a recreated screen starts unarmed.

That is why I do not persist `exitPending` and `lastBackPressTime` in saved state. Carrying an armed state across recreation would contradict dropping it on pause.

With the new lines, the first example still exits at 10:00:02, but the hint is cancelled first. In the second example, leaving at 10:00:01 runs `onPause`, which clears `exitPending`. The press at 10:00:02 then arms again with a new deadline of 10:00:05 and a fresh hint, and only a further press before 10:00:05 exits.

A third case: a press at 10:00:00 and another at 10:00:04 both arm. Today the second hint is simply shown alongside the first. Now the first is cancelled before the second is shown.

The remaining edge cases are cheap. `cancelExitHint` checks for null, so disarming before anything was ever shown does nothing. Disarming on a non-top-level screen when nothing was armed is equally harmless.

`exitPending` ends up false after exit. That does not matter, because the activity is finishing anyway. The deadline arithmetic, the toast text and length, and the use of `activity` as the toast context all stay as they are. `onKey`, `replaceFragment`, `initRepository` and both `onAttach` overrides are untouched. `MainActivity`'s dispatch of key events to `BaseFragment.onKey` is unaffected.

The class comment and the Javadoc on `handleBackPress` need to mention that the hint is withdrawn and where the top-level test lives.

A test should control `AppUtils.getCurrentDate()`, which is probably a static clock, and pin down four things. Two presses within the window finish the activity. A press after `onPause` re-arms instead of exiting. A press on a screen that is not top level disarms. `isExitScreen` returns true for exactly the three current screen classes.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens, holding the host activity captured at attach time, a repository
- * created on request and a double-press-to-exit rule. Subclasses report key events through onKey
+ * created on request and a double-press-to-exit rule whose hint is withdrawn once it no longer
+ * applies, including when the screen pauses. Subclasses report key events through onKey
  * and swap screens through replaceFragment, which casts the host to BaseNavigationActivity, so the
  * host must be one.
  */
@@ -29,29 +30,26 @@
     protected ShoppingRepository repository;
     protected View rootView;
     private boolean exitPending = false;
+    private Toast exitHint;
 
     /**
-     * On the three top-level screens a first press arms exit for 3 seconds and shows a hint, and a
-     * second press before that deadline finishes the activity. For example, a first press at
-     * 10:00:00 sets the deadline to 10:00:03, so a press at 10:00:02 exits. On any other screen
-     * the armed state is cleared.
+     * On top-level screens (see isExitScreen) a first press arms exit for 3 seconds and shows a
+     * hint, and a second press before that deadline withdraws the hint and finishes the activity.
+     * For example, a first press at 10:00:00 sets the deadline to 10:00:03, so a press at 10:00:02
+     * exits. Arming again withdraws the previous hint before showing a new one. On any other
+     * screen the armed state is cleared and any hint still showing is withdrawn.
      */
     public void handleBackPress() {
         Fragment frag = this.getFragmentManager().findFragmentById(R.id.flContent);
         Date now = AppUtils.getCurrentDate();
         if ( exitPending && now.before(lastBackPressTime)) {
+            disarmExit();
             activity.finish();
         } else {
-            if ((frag instanceof MonthCalendarFragment) || (frag instanceof ShoppingListsFragment) || (frag instanceof ProductsFragment)) {
-                exitPending = true;
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(now);
-                cal.add(Calendar.SECOND, 3);
-                lastBackPressTime = cal.getTime();
-                Toast.makeText(activity, this.getResources()
-                        .getString(R.string.press_again_to_quit), Toast.LENGTH_SHORT).show();
+            if (isExitScreen(frag)) {
+                armExit(now);
             } else {
-                exitPending = false;
+                disarmExit();
             }
         }
     }
@@ -64,6 +62,38 @@
         ((BaseNavigationActivity)activity).showFragment(fragment);
     }
     public abstract boolean onKey(int key_code, KeyEvent event);
+
+    /**
+     * Whether pressing back on the given screen follows the double-press-to-exit rule. The month
+     * calendar, shopping lists and products screens do; subclasses may override this.
+     */
+    protected boolean isExitScreen(Fragment frag) {
+        return (frag instanceof MonthCalendarFragment) || (frag instanceof ShoppingListsFragment) || (frag instanceof ProductsFragment);
+    }
+
+    private void armExit(Date now) {
+        exitPending = true;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.SECOND, 3);
+        lastBackPressTime = cal.getTime();
+        cancelExitHint();
+        exitHint = Toast.makeText(activity, this.getResources()
+                .getString(R.string.press_again_to_quit), Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitPending = false;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
     protected Activity activity;
 
     @Override
@@ -76,4 +106,10 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        disarmExit();
+    }
 }
